A caller opening the post-composing page from a fragment has to supply the fragment and its context separately, and if the second is forgotten the options silently carry no context. Let callers start from the fragment alone and get both, with existing construction unchanged.

The options object treats the fragment and the context as unrelated values. setFragment stores its argument in the fragment field and returns this, and nothing there touches the context. A caller working from a fragment therefore has to supply the same origin twice, as PostEntranceUtils does when it constructs the params with an activity and then assigns the fragment. Forgetting one half compiles cleanly and fails only later, and PostFeedActivity does read both, testing getFragment() for null and getContext() for being an Activity.

I want a named static entry point, forFragment, that sets both. Having setFragment fill the context as a side effect would change what existing chains produce, and could overwrite a context the caller chose on purpose. A constructor taking only a Fragment looks natural, but beside one taking only a Context it would make a bare null argument ambiguous. A static method avoids both problems and still returns the object for chaining. For the context I take the fragment's activity rather than its getContext(), because a fragment class can override the latter to return a wrapper, which would fail the Activity test.

Take a fragment attached to activity A. Today new PostParams().setFragment(f) gives getFragment() == f and getContext() == null; forFragment(f) gives f and A. If f is not attached yet, getActivity() returns null, so the context is null and stays so until setContext is called, since the activity is read only once. I state that in the comment. A null fragment throws a NullPointerException straight away, which suits a method whose whole input is the fragment.

The class comment tells callers to pick one of three constructors, so it has to mention the new starting point too. A test should pin down that an attached fragment yields both references, that a detached one yields a null context that setContext can still fill, and that setFragment on its own leaves the context alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for opening the post-composing page in one mutable object: a caller picks
- * one of three constructors, chains the setters (each returns this) and passes the object on, and
+ * one of three constructors, or forFragment when the page is opened from a fragment, then chains
+ * the setters (each returns this) and passes the object on, and
  * the getters read each option back. Options that are never set keep their defaults: postEnterType
  * is OTHERS, fromPage is an empty string, every boolean flag is false and the other references are
  * null. setFeedDraftEntity is the only setter with a side effect, since it can switch selectStart
@@ -87,6 +88,20 @@
         setFeedDraftEntity(feedDraftEntity);
     }
 
+    /**
+     * Starts the options for a page opened from a fragment: stores the fragment and uses its
+     * activity as the context. The activity is read once, here, so a fragment that is not attached
+     * yet leaves the context null until setContext is called. The fragment must not be null.
+     */
+    public static PostParams forFragment(Fragment fragment) {
+        return new PostParams()
+                .setFragment(fragment)
+                .setContext(fragment.getActivity());
+    }
+
+    /**
+     * Stores the fragment only; the context is left as it is.
+     */
     public PostParams setFragment(Fragment fragment) {
         this.fragment = fragment;
         return this;
